In the owner booking setting preview, the bold on the check-in date can land on the wrong words. It goes to the first place where the date value's text occurs in the line, even if that is in the prefix or in the template's own wording. A template that uses the placeholder twice gets only one of its dates in bold. Make the prefix and every filled-in date bold, and nothing else, in both the earliest and the farthest line. The wording of the lines must stay as it is. Owners rely on the bold to spot their current setting.

The preview shows two lines, one for the earliest check-in date and one for the farthest. Each is made from a prefix string resource, a space, and a template whose `{checkin_date_value}` tokens are replaced by the value. The prefix and the date are meant to stand out in bold. The text comes out right, but the second bold range is found in a way that can pick the wrong characters.

The cause is the order of the steps. `replace` fills the template first, and the result is formatted into `finalText`. Only then does the code ask where the value is, with `finalText.indexOf(minCheckinDateValueText)`. By that point the position of the placeholder is lost, and all that is left is a text search over prefix, template wording and value together. The comment beside that call admits one consequence: if the prefix contains the value text, the earlier match gets the bold.

The template's own wording can cause the same problem. Take the prefix "Farthest", the template "up to 12 months, now {checkin_date_value}" and the value "2 months". The line reads "Farthest up to 12 months, now 2 months". Today `indexOf` returns 16, which is the "2" inside "12", so the bold covers 16..24 in the middle of the limit, and the owner's real setting at 30..38 stays plain. Short values made of a number and a unit make such accidental matches quite easy.

The second gap is repetition. `replace` fills every occurrence of the placeholder, but a single `indexOf` finds one position and one span is set. With the prefix "Earliest", the template "{checkin_date_value} or later, so {checkin_date_value} counts" and the value "3 days", the line is "Earliest 3 days or later, so 3 days counts". Only 9..15 is bold today, while the same date at 29..35 is plain. Nothing in the template tells its author that the first occurrence is special.

The obvious small repair is to start the search after the prefix, by passing `minCheckinDateTextBanner.length` to `indexOf`. That cures the prefix case only. In the "12 months" example the false match lies in the template, so the result would still be 16. Looping over all matches would be worse, because it would make both the accidental match and the real one bold. Any search in the finished text has this weakness, since the text no longer says which characters came from the value.

So I want to record the ranges while the line is being built. A private function, `buildCheckinDateLine`, starts a `StringBuilder` with the prefix and a space, and splits the template at `checkinDatePlaceholder`. Before each piece except the first, it notes the range that the value is about to occupy and then appends the value. Every boundary between two pieces is exactly one placeholder, so each filled-in date gets its own range, and no other text can get one by accident.

Following the first example through that function, the split gives "up to 12 months, now " and an empty string. The builder holds "Farthest " and then the first piece, which makes its length 30 when the value is due, so the recorded range is 30..38. The prefix range is 0..8, as it is now. In the repeated example the pieces are an empty string, " or later, so " and " counts", and the recorded ranges are 9..15 and 29..35.

The min and max code performs the same steps on different fields, and both contain the flaw. Correcting the two copies separately would mean writing the range bookkeeping twice and hoping that they stay alike. With one function, each line becomes a single assignment to its own view, either `componentPreviewNearestCheckin` or `componentPreviewFarthestCheckin`. The local text values that already exist are passed in as arguments, so the way each is read from State does not need to change.

The wording has to come out identical. The present format is "%s %s" with two strings, which is the prefix, one space and the filled template, and the builder appends the same parts in the same order. Splitting at a literal token and putting the value between the pieces gives the same string as replacing that token with the value. If the value itself happened to contain the token, neither approach would fill it a second time. I also keep returning a `SpannableString` with `StyleSpan(Typeface.BOLD)` and `SPAN_EXCLUSIVE_INCLUSIVE`, so the views receive the same type of text as before.

A template without the placeholder splits into one piece, so it is shown unchanged and only the prefix is bold. That is a small visible difference: today, if the value's text happens to occur in such a template, it is made bold. I think plain is correct there, because no date was filled in. The comment on the placeholder constant should say so, since it currently describes only the text and not the styling.

Null fields deserve a look, because the values go through `toString()` and an unset one becomes the text "null". I leave that text alone, as changing what an unset State displays is a separate question. The bold does shift slightly. With both template and value unset, the template text "null" matches the value text "null" today and turns bold, whereas in future it stays plain because it contains no placeholder. An empty value makes `indexOf` return 0 and sets a zero-length span at the start. The new function records an empty range at the placeholder instead, and neither shows anything.

Nothing changes for callers. The rest of the program creates the view from an activity and fills the existing `State` fields, and neither the constructor nor those fields need to move. The new function is private, and it needs only types that are already used in these lines plus the Kotlin standard library. Link binding at the end of `render` is unaffected.

The comments need care, because several describe the old rule. The header says that the first match of the value is made bold, and the comment on `render` speaks of two blocks running the same steps. Both would become false. The worked example with "Earliest from 3 days" and the ranges 0..8 and 14..20 still holds, so it moves to the function that now computes those numbers. The State comment should also mention that a template may repeat the placeholder, as that now has a defined look.

A test should render a State and check both the plain text and the start and end of every bold span. The cases that matter are the "12 months" template, a prefix that contains the value, a repeated placeholder, and a template with no placeholder that contains the value's text. Each should run for both the earliest and the farthest line, so that swapped arguments or a swapped target view would be caught. The simple "Earliest from 3 days" case belongs there too, since its text and its spans must be the same before and after.

@@ -2,9 +2,9 @@
  * Builds a preview of an owner's booking settings as two lines of text, one for the earliest
  * check-in date and one for the farthest, plus a link that opens the settings. Each line joins a
  * prefix string resource and a template, with every "{checkin_date_value}" in the template
- * replaced by a date value from State. The prefix and the first match of the value are then made
- * bold. Each call to render rebuilds both lines and binds the link again, so the view always
- * matches the latest State.
+ * replaced by a date value from State. The prefix and every value put in for a placeholder are
+ * bold, and nothing else is. Each call to render rebuilds both lines and binds the link again, so
+ * the view always matches the latest State.
  */
 package com.weldelin.dabang.feature.bookingstaysetting.ui.components
 
@@ -34,7 +34,8 @@
   internal var binding: CvBssOwnerBookingSettingPreviewBinding
 
   /**
-   * Token looked for in both templates; a template without it is shown as it is.
+   * Token looked for in both templates; a template without it is shown as it is, and then only the
+   * prefix of its line is bold.
    */
   private val checkinDatePlaceholder = "{checkin_date_value}"
 
@@ -50,7 +51,8 @@
   }
 
   /**
-   * The min and max blocks run the same steps, each on its own State fields and target view.
+   * Both lines are built by buildCheckinDateLine, each from its own prefix and State fields, and
+   * each is shown in its own target view.
    */
   override fun render(state: State) {
     state.apply {
@@ -59,72 +61,54 @@
       val minCheckinDateTextBanner = resources.getString(
         R.string.feature_booking_stay_setting_prefix_owner_preview_min_checkin
       )
-      String.format(
-        "%s %s",
-        minCheckinDateTextBanner,
-        minCheckinDateTemplateText.replace(
-          oldValue = checkinDatePlaceholder,
-          newValue = minCheckinDateValueText
-        )
-      ).also { finalText ->
-        val styleText = SpannableString(finalText)
-        // indexOf finds the first match, so if the prefix itself contains the value text, that
-        // earlier match is the one made bold.
-        val startIndexMinCheckinDate = finalText.indexOf(minCheckinDateValueText)
-        // Example: prefix "Earliest", template "from {checkin_date_value}" and value "3 days" give
-        // "Earliest from 3 days", with bold over 0..8 and 14..20.
-        styleText.setSpan(
-          StyleSpan(Typeface.BOLD),
-          0,
-          minCheckinDateTextBanner.length,
-          Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        // This is -1 when the value text is not in the final string, and then only the prefix is
-        // bold.
-        if (startIndexMinCheckinDate >= 0) {
-          styleText.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startIndexMinCheckinDate,
-            startIndexMinCheckinDate + minCheckinDateValueText.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-          )
-        }
-        binding.componentPreviewNearestCheckin.text = styleText
-      }
+      binding.componentPreviewNearestCheckin.text = buildCheckinDateLine(
+        prefix = minCheckinDateTextBanner,
+        template = minCheckinDateTemplateText,
+        value = minCheckinDateValueText
+      )
       val maxCheckinDateTemplateText = maxCheckinDateTemplate.toString()
       val maxCheckinDateValueText = maxCheckinDateValue.toString()
       val maxCheckinDateTextBanner = resources.getString(
         R.string.feature_booking_stay_setting_prefix_owner_preview_max_checkin
       )
-      String.format(
-        "%s %s",
-        maxCheckinDateTextBanner,
-        maxCheckinDateTemplateText.replace(
-          oldValue = checkinDatePlaceholder,
-          newValue = maxCheckinDateValueText
-        )
-      ).also { finalText ->
-        val styleText = SpannableString(finalText)
-        val startIndexMaxCheckinDate = finalText.indexOf(maxCheckinDateValueText)
-        styleText.setSpan(
-          StyleSpan(Typeface.BOLD),
-          0,
-          maxCheckinDateTextBanner.length,
-          Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        if (startIndexMaxCheckinDate >= 0) {
-          styleText.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startIndexMaxCheckinDate,
-            startIndexMaxCheckinDate + maxCheckinDateValueText.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-          )
-        }
-        binding.componentPreviewFarthestCheckin.text = styleText
-      }
+      binding.componentPreviewFarthestCheckin.text = buildCheckinDateLine(
+        prefix = maxCheckinDateTextBanner,
+        template = maxCheckinDateTemplateText,
+        value = maxCheckinDateValueText
+      )
       // Rebinds on every render, so a listener swapped in State takes effect on the next render.
       setupLink(state.onLinkClickListener)
     }
+  }
+
+  /**
+   * Joins prefix and template with a space, puts the value in for every placeholder, and makes the
+   * prefix and each value put in bold.
+   *
+   * Example: prefix "Earliest", template "from {checkin_date_value}" and value "3 days" give
+   * "Earliest from 3 days", with bold over 0..8 and 14..20.
+   */
+  private fun buildCheckinDateLine(
+    prefix: String,
+    template: String,
+    value: String
+  ): SpannableString {
+    val line = StringBuilder(prefix).append(" ")
+    val boldRanges = mutableListOf(0 to prefix.length)
+    // Each boundary between two pieces is one placeholder. Its range is noted while the line is
+    // built, so the same text in the prefix or the template is never taken for the value.
+    template.split(checkinDatePlaceholder).forEachIndexed { index, piece ->
+      if (index > 0) {
+        boldRanges.add(line.length to line.length + value.length)
+        line.append(value)
+      }
+      line.append(piece)
+    }
+    val styleText = SpannableString(line)
+    boldRanges.forEach { (start, end) ->
+      styleText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+    return styleText
   }
 
   private fun setupLink(onLinkClickListener: (() -> Unit)?) {
@@ -134,7 +118,7 @@
 
   /**
    * Mutable holder read by render; each template is paired with the value that replaces its
-   * placeholder.
+   * placeholder. A template may repeat the placeholder, and the value is bold in each place.
    */
   class State : ComponentState() {
     var minCheckinDateTemplate: String? = null
